When a user cancels a WeChat request, refuses authorization, or WeChat answers with any other error, the callback screen just closes and the rest of the app is told nothing. A login or payment page waiting on `liveWxId` or `liveWxPay` therefore cannot stop its spinner, offer a retry or explain what happened.

Screens should be able to observe unsuccessful WeChat responses, tell refusal, cancellation and other errors apart, and match a response to the request they sent. Observers of the two existing channels must keep receiving exactly what they receive today, and the callback screen must still close every time.

`onResp` branches first on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one branch that only calls `finish()`, and the `else` branch does the same for every code that is not named. The comment above the first branch says it outright: nothing is posted, so observers never receive a value. The SDK has told this activity how the request ended, and the activity throws that away.

The cost falls on the screen that started the request. If it shows a progress state while it waits, the only thing that can end that state is a success. It could guess from its own `onResume` that the user came back, but it would not know whether a result is still on its way or whether the user cancelled. This activity receives the SDK response directly, so it is the right place to pass the outcome on.

The obvious shortcut is to post a special value, such as null or an empty string, to `liveWxId` or `liveWxPay`. I reject that because existing observers probably treat any value as success, so a cancelled request would look like a completed one. A separate channel is purely additive: code that does not observe it behaves as before. I put it in the companion object beside `WE_CHAT_ID`, named `liveWxFailure`, and expose it as a read-only `LiveData` over a private `MutableLiveData`, so only this class can publish. `LiveData` suits the job because the requesting screen is usually stopped while WeChat is in front, and delivery waits until that screen is active again. The lifecycle classes should already arrive with appcompat, but the module's dependencies still have to be checked for that.

A single flag would not be enough. A cancelled login usually needs no message, a refusal may deserve an explanation, and another error may call for a retry. Each value is therefore a `WxFailure` with a `FailureReason` of `DENIED`, `CANCELLED` or `ERROR`, plus the raw `errCode` and `errStr` for support purposes. It also carries `type`, because one activity answers for different kinds of request and a login page should ignore a failed payment.

`LiveData` has one trap: it replays its last value to a new observer. A login page opened after an earlier cancellation would immediately receive that old failure. For this reason `WxFailure` also carries `transaction`, which the SDK should copy from the request into its response. A caller that sets a distinct transaction can ignore anything that does not match. Both `transaction` and `errStr` come from Java fields that may be unset, so I declare them nullable.

Take a response of type 1 whose `errCode` is `ERR_USER_CANCEL` and whose transaction is "login-7". Today the screen finishes and no observer hears of it. With the new branches, `liveWxFailure` receives a `WxFailure` with type 1, reason `CANCELLED` and transaction "login-7", and then the screen finishes. A type 5 response with a code that matches none of the named constants currently ends at `else -> finish()`. It will yield type 5, reason `ERROR` and that same code in `errCode`.

The shared branch has to split in two, because denial and cancellation now give different reasons. All three unsuccessful branches go through one small helper, `reportFailure`, so the fields are copied in a single place. Posting happens before `finish()`, as the header comment already describes for successful results. The comment claiming that observers never receive a value becomes false, so it and the header comment need updating. The `ERR_OK` branch posts nothing to the new channel.

A test should feed `onResp` a denied, a cancelled and an unrecognised response, and check the reason, type, code and transaction that each one publishes. It should also confirm that the activity is finishing in every case and that `liveWxId` and `liveWxPay` stay silent for all three. One more case should pass an `ERR_OK` response and verify that `liveWxFailure` gets no value.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the SDK, which calls back
  * onResp, and successful results go to the shared liveWxId or liveWxPay channels before the
- * activity finishes.
+ * activity finishes. Unsuccessful results are published through liveWxFailure instead.
  */
 package com.priretor.libcommon.wxapi
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -25,17 +27,39 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(intent, this)
     }
 
+    enum class FailureReason { DENIED, CANCELLED, ERROR }
+
+    // type, errCode, errStr and transaction are copied unchanged from the SDK response.
+    data class WxFailure(
+        val type: Int,
+        val reason: FailureReason,
+        val errCode: Int,
+        val errStr: String?,
+        val transaction: String?
+    )
+
     companion object {
+        private val failureData = MutableLiveData<WxFailure>()
+
+        // Carries every response other than ERR_OK. A new observer is handed the last failure
+        // again, so compare transaction with the one set on the request before acting on it.
+        val liveWxFailure: LiveData<WxFailure>
+            get() = failureData
+
         const val WE_CHAT_ID = "WECHATID"
         const val WE_CHAT_PAY = "WE_CHAT_PAY"
     }
 
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
-            // Denial and cancellation close the screen without posting anything, so observers
-            // never receive a value.
-            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            // Unsuccessful responses never reach liveWxId or liveWxPay, whose observers take any
+            // value as a success; they go to liveWxFailure only.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                reportFailure(baseResp, FailureReason.DENIED)
+                finish()
+            }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                reportFailure(baseResp, FailureReason.CANCELLED)
                 finish()
             }
             BaseResp.ErrCode.ERR_OK -> {
@@ -61,8 +85,23 @@
                 }
                 finish()
             }
-            else -> finish()
+            else -> {
+                reportFailure(baseResp, FailureReason.ERROR)
+                finish()
+            }
         }
+    }
+
+    private fun reportFailure(baseResp: BaseResp, reason: FailureReason) {
+        failureData.postValue(
+            WxFailure(
+                baseResp.type,
+                reason,
+                baseResp.errCode,
+                baseResp.errStr,
+                baseResp.transaction
+            )
+        )
     }
 
     override fun onReq(baseReq: BaseReq) {
